Options for a plan element can only be supplied as a whole list, and the option list starts out null. Code that builds an element one option at a time has to create and set the list itself. A way to append single options to an element is wanted.

Today elementValue is a plain field behind getElementValue and setElementValue. Its comment says it has no lazy default and stays null until setElementValue is called. So a builder that wants to add options one by one has to check for null, create an ArrayList, set it, and then add to it. relationList avoids this on the read side: its getter creates and stores an empty list. The class comment, though, deliberately says getElementValue can return null, and I want to keep that.

Giving getElementValue the same lazy default as relationList would silently change what readers get back. A null option list could well mean "no options defined", as opposed to an empty list, for serialisation or for callers' checks. So I leave the getter alone and add an append method instead. It creates the list only when an option is actually added, then adds to it. The getter still returns null for an element that never had options. The class comment stays true. The field comment has to change, because the list can now also come into being through the new method.

One edge case is that the method adds to whatever list setElementValue stored. If a caller set an unmodifiable list, the add throws. I note this in the method's comment rather than copy the list, because copying would break the sharing a caller gets from setElementValue today. A null option is added as is, the same way the flags and other fields take whatever value they are given. relationList is not touched; its getter already hands out a mutable stored list.

Examples: on a fresh element, getElementValue() returns null today and still does. After one call that appends an option opt, getElementValue() returns a list of size one holding opt; at present reaching that state takes four steps. If a list with one option was set first, appending a second gives a list of size two in insertion order, and it is the same list object that was set. A test should cover all three cases.

@@ -24,8 +24,8 @@
     private String defaultValue;
 
     /**
-     * Unlike relationList, this has no lazy default and stays null until setElementValue is
-     * called.
+     * Unlike relationList, this has no lazy default on read and stays null until setElementValue
+     * or addElementValue is called.
      */
     private List<OptionDTO> elementValue;
 
@@ -89,6 +89,17 @@
         this.elementValue = elementValue;
     }
 
+    /**
+     * Appends one option to elementValue, creating the list first when none has been set. The
+     * option is added to whatever list setElementValue stored, so that list must accept additions.
+     */
+    public void addElementValue(OptionDTO option) {
+        if (elementValue == null){
+            this.elementValue = new ArrayList<OptionDTO>();
+        }
+        elementValue.add(option);
+    }
+
     public String getReadOnlyFlag() {
         return readOnlyFlag;
     }
